The hashed field of a scanned code tells callers whether inData is Base64 text or plain text, and they decide by checking whether it is empty. A hashed value made only of whitespace, such as " ", counts as present today. The caller then Base64-decodes plain text, which fails or gives wrong bytes. A blank hashed value should be reported the same way as an absent one.

DataBean holds ten strings and hands each one back exactly as it was stored, whether it was set through a setter, filled in by the JSON mapper, or read from a parcel. The signing path in the presenter branches on the hashed field. If TextUtils.isEmpty(data.getHashed()) is true, it takes the raw bytes of inData. Otherwise it Base64-decodes inData with NO_WRAP. An empty or null hashed therefore means plain input, and any other text means encoded input. A server or QR payload that sends whitespace, such as " " or "\n", is neither null nor empty. It is taken as a hash marker even though it carries none, and the plain inData goes to the Base64 decoder.

The bean is the right place to settle this. It owns the field, and every reader goes through the getter. The values probably also arrive by reflection, not through setHashed. Normalising in the setter or in the Parcel constructor would miss that route. Trimming in the presenter would leave the bean reporting a misleading value to any other reader. So getHashed returns null when the stored value is null or is only whitespace, and otherwise returns the value unchanged. A real marker keeps any surrounding spaces, so nothing that works today changes. The stored field is not touched, and writeToParcel still writes the raw string. The parcel layout and field order stay as they are. A round trip keeps " " as " ", and getHashed still reports null on the receiving side, so the behaviour is the same before and after unparcelling.

Take hashed " " with inData "hello". Today isEmpty(" ") is false, so the presenter calls Base64.decode("hello", NO_WRAP). Five characters are not valid Base64, so this probably throws, and signing aborts. With the new getter, getHashed() returns null, isEmpty is true, and the presenter signs "hello".getBytes(). Now take hashed "1" with inData "aGVsbG8=". Both before and after, getHashed() returns "1" and the Base64 path decodes to the bytes of "hello". Finally take an empty hashed "". It now comes back as null instead of "". The only caller tests it with TextUtils.isEmpty, which gives true for both, so that branch is unchanged.

Two comments become false and need mending. The file header says no method validates a value, and the DataBean javadoc says every getter passes its value through unchanged. Both should name getHashed as the exception. The javadoc on getHashed keeps its note about field order and gains a sentence on the blank case. The other nine getters and all setters stay pass-through. I leave inData alone: turning a null into "" there would change what the presenter receives in other places.

A test should pin down that getHashed returns null for null, "", " " and "\t\n". It should check that "1" and " x " come back unchanged. It should also check that a DataBean with hashed " " written to a Parcel and read back still has getHashed() null while the other nine fields match.

@@ -3,8 +3,9 @@
  * Unlike the response classes here it extends nothing, so its parcel layout starts directly with
  * scanCodeType; JsgxQrContentResp carries one of these as its data. The outer object writes
  * scanCodeType and then passes DataBean to writeParcelable. DataBean writes its ten strings in
- * declaration order and reads them back in that order. No method parses or validates a value;
- * every field is plain text that may be null.
+ * declaration order and reads them back in that order. Apart from DataBean.getHashed, which
+ * reports a blank value as null, no method parses or validates a value; every field is plain
+ * text that may be null.
  */
 package com.ixsanix.jshlht.entity.response;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Ten independent string fields with no logic; every getter and setter passes its value
-     * through unchanged, so a null or empty string is kept as is.
+     * Ten independent string fields. Every setter and every getter except getHashed passes its
+     * value through unchanged, so a null or empty string is kept as is; getHashed reports an
+     * empty or whitespace-only value as null.
      */
     public static class DataBean implements Parcelable {
 
@@ -209,8 +211,16 @@
         /**
          * hashed is the last field both written and read, so a new field added after it must also
          * be appended last on both sides.
+         * <p>
+         * Callers treat an empty hashed value as "inData is plain text". A value made only of
+         * whitespace carries no hash marker either, so it is reported as null, the same as an
+         * absent value. Any other value is returned unchanged. The stored field is not altered,
+         * so writeToParcel still writes it as received.
          */
         public String getHashed() {
+            if (hashed == null || hashed.trim().isEmpty()) {
+                return null;
+            }
             return hashed;
         }
 
